When a config fetch fails, the only trace is a status number in preferences: the cause is lost, and a fetch that ends without success or an exception leaves nothing at all. Make each unsuccessful outcome diagnosable from the device log, keeping saved statuses unchanged.

On the unsuccessful path the continuation asks the task for its exception and reduces it to a number: last_fetch_status becomes 2 for a FetchThrottledException and 1 for anything else. The exception itself goes no further here than the instanceof test. If it is null, the code falls through to return task without a word. Someone wondering why config is stale can therefore learn at most that the fetch was throttled or failed in some other way, and in the null case not even that.

I want one log entry per unsuccessful outcome, written where the branches already tell the outcomes apart. A single entry ahead of the instanceof test would be shorter, but it would miss the null case and would not say which status is being stored. Another option is a new status number for the null case, but the preference may be read elsewhere, so its values should stay as they are. I keep the log calls outside the synchronized blocks, since formatting a stack trace is no reason to hold metadata.lock.

Take an UnknownHostException from a device that is offline. Today it gives status 1 and silence; afterwards it still gives status 1, plus a warning naming the exception. I put the exception into the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for an unknown host, and the cause would otherwise vanish in a very ordinary failure. With a null exception, nothing is stored either before or after, but an info entry now says that the status is left unchanged. I use info there because that outcome is probably a cancellation and not a fault.

A test should pin the stored values, 2 for a throttle, 1 for another exception and no write for null, and check that the same task comes back each time. It can also check that each case produces exactly one entry under the ConfigFetch tag. Local unit tests that reach this path probably need android.util.Log stubbed, which is worth checking.

@@ -25,6 +25,7 @@
 import android.os.Debug;
 import android.os.Trace;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.appcompat.widget.z2_2;
@@ -118,6 +119,10 @@
 import transport.TransportTarget;
 
 public final class ActionRunner implements ValueConsumer, ValueMapper, SimpleAction, HttpRequestHandler.ProgressEmitter, CompletionListener, TaskContinuation, ComponentFactory, GuardedAction, StoreFunction, com.aheaditec.talsec_security.security.runner.b_2  {
+    /**
+     * Log tag for the outcome of config fetches.
+     */
+    private static final String CONFIG_FETCH_TAG = "ConfigFetch";
     /**
      * Chooses the branch in every method that switches on it; any value not listed in a switch
      * falls to that switch's default branch, so for example perform() treats every kind other than
@@ -320,17 +325,28 @@
                 } else {
                     Exception exception = task.getException();
                     if (exception != null) {
+                        // The exception is also part of each message because Log prints no stack
+                        // trace for an UnknownHostException.
                         if (exception instanceof FetchThrottledException) {
+                            Log.w(CONFIG_FETCH_TAG, "Config fetch throttled, last_fetch_status is 2: " + exception,
+                                    exception);
                             FetchMetadata metadata = fetcher.metadata;
                             synchronized (metadata.lock) {
                                 metadata.preferences.edit().putInt("last_fetch_status", 2).apply();
                             }
                         } else {
+                            Log.w(CONFIG_FETCH_TAG, "Config fetch failed, last_fetch_status is 1: " + exception,
+                                    exception);
                             FetchMetadata metadata = fetcher.metadata;
                             synchronized (metadata.lock) {
                                 metadata.preferences.edit().putInt("last_fetch_status", 1).apply();
                             }
                         }
+                    } else {
+                        // No status is written here, so this entry is the only trace of the
+                        // outcome.
+                        Log.i(CONFIG_FETCH_TAG, "Config fetch ended without success or exception, "
+                                + "last_fetch_status is left unchanged");
                     }
                 }
                 return task;
